The handover row binding in the handover order list adapter is repetitive, and that makes it harder to read than it should be. The consignee is set through an if/else whose two branches are identical. The upload badge repeats the same text-and-colour calls in three branches. The two quantity labels are also built the same way twice. I want the binding reduced so that each decision is made once and each view is set once. Nothing visible should change: the same text, labels and badge colours for every flag and handover type, in both the take-delivery and transfer screens.

The adapter's getViewItem inflates the handover row when no recycled view is passed in. It looks up six TextViews and fills them from a BillHandOverParamsDto. Three parts of that bind say the same thing more than once.

The consignee line is the most misleading of the three. It checks getHandOverType() against Constant.HANDOVER_TYPE_DELIVERY and then, in both the if and the else, calls personTv.setText(billHandOverDto.getHandOverInUser()). A reader naturally expects the two branches to differ, perhaps with the other branch showing an outgoing user. They don't. Every row shows the receiving user whatever its type. The condition decides nothing. I am keeping that behaviour exactly, so the branch collapses to one setText call. A short comment will say that both types show the receiving user, so nobody goes looking for a missing difference. With the condition gone, Constant is no longer referenced in this class, so its import goes too.

The upload badge is the largest repetition. It has three branches, for FLAG_UPLOAD, FLAG_NOT_UPLOAD and everything else. Each branch writes an identical setText(context.getString(...)) followed by setBackgroundColor(context.getResources().getColor(...)), and only the string and colour resource ids differ. I want the branching to pick just the two ids, with the two view calls made once afterwards. That makes the existing comment's promise, that text and colour are both set on every bind so a recycled row never keeps an old badge, hold by construction rather than by care in each branch. I'll move this into a private method that takes the TextView and the dto, and move the comment with it.

I pass the whole dto into that method rather than the flag value. I don't want to guess the declared type of getFlag(). Keeping the comparisons written as billHandOverDto.getFlag() == BillHandOverParamsDto.FLAG_UPLOAD compiles exactly as it does today, whatever that type is. The else-if order stays the same, so a flag matching FLAG_UPLOAD is still checked first. Anything matching neither constant still lands on temporary_save and yellow.

The two quantity labels repeat a smaller pattern: context.getString(labelRes) concatenated with a value. A tiny helper that takes the label resource and the value as Object returns the same string. Java string concatenation renders a primitive with String.valueOf, which matches the boxed value's toString. A null reference renders as "null" either way. Whatever getAllQty() and getHandOverQty() return, the label text is unchanged. For an allQty of 5, the row reads the YingHandOver string followed by "5", before and after.

While I am in the bind, numTv.setText((position + 1) + "") builds the row number by appending an empty string. String.valueOf(position + 1) says the same thing directly and still passes a CharSequence, so setText never mistakes the int for a resource id. Position 0 still shows "1". The comment above it explains the empty-string trick and has to be reworded so it stays true.

I considered a table from flag to a text/colour pair, such as a map or a small array. With only three cases, and a fallthrough default that isn't a flag value at all, a map would need its own default handling and would add allocation for no gain. The plain if/else choosing two local ints reads better. A switch is out because I don't want to assume the flag constants are compile-time constants.

Callers are unaffected. Both fragments construct the adapter with getActivity() and a list. The constructor and the overridden getViewItem keep their signatures, and the new helpers are private. As an example, take a dto with the FLAG_NOT_UPLOAD flag and the delivery handover type. It shows the notUploaded text on red and the handOverInUser as consignee, both today and afterwards. A dto whose flag matches neither constant shows temporary_save on yellow in both versions.

A test should bind a row for each of the three flag cases and check the badge text and background colour. It should also bind the same recycled view twice with different flags, to confirm that nothing from the first bind is left behind. It should confirm the consignee is handOverInUser for both delivery and non-delivery types, that row numbering starts at 1, and that both quantity labels are the resource string directly followed by the value.

@@ -16,7 +16,6 @@
 import com.mibedor.bellepos.R;
 import com.mibedor.bellepos.adapter.MyBaseAdapter;
 import com.mibedor.bellepos.bean.handover.BillHandOverParamsDto;
-import com.mibedor.bellepos.constant.Constant;
 import com.mibedor.bellepos.util.ViewHolderUtils;
 
 import java.util.List;
@@ -27,6 +26,31 @@
     public HandoverOrderListAdapter(Context context, List<BillHandOverParamsDto> mList) {
         super(mList);
         this.context = context;
+    }
+
+    /** Prefixes a value with the given string resource, e.g. a quantity with its label. */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + value;
+    }
+
+    // Uploaded shows blue, not uploaded red, and every other flag value yellow with the
+    // temporary-save text; text and colour are set on every bind so a recycled row never keeps
+    // an old badge.
+    private void bindUploadStatus(TextView uploadTv, BillHandOverParamsDto billHandOverDto) {
+        int textRes;
+        int colorRes;
+        if (billHandOverDto.getFlag() == BillHandOverParamsDto.FLAG_UPLOAD) {
+            textRes = R.string.uploaded;
+            colorRes = R.color.blue;
+        } else if (billHandOverDto.getFlag() == BillHandOverParamsDto.FLAG_NOT_UPLOAD) {
+            textRes = R.string.notUploaded;
+            colorRes = R.color.red;
+        } else {
+            textRes = R.string.temporary_save;
+            colorRes = R.color.yellow;
+        }
+        uploadTv.setText(context.getString(textRes));
+        uploadTv.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -42,36 +66,18 @@
         TextView uploadTv = ViewHolderUtils.get(convertView, R.id.result_text);
 
         BillHandOverParamsDto billHandOverDto = getItem(position);
-        // Position is zero-based, so the first row shows 1; appending an empty string turns the
-        // number into text, since setText with a plain int would look up a string resource
-        // instead.
-        numTv.setText((position + 1) + "");
+        // Position is zero-based, so the first row shows 1; the number is turned into text first,
+        // since setText with a plain int would look up a string resource instead.
+        numTv.setText(String.valueOf(position + 1));
         billNoTv.setText(billHandOverDto.getBillNo());
-        if (billHandOverDto.getHandOverType() == Constant.HANDOVER_TYPE_DELIVERY)//接收
-            personTv.setText(billHandOverDto.getHandOverInUser());
-        else
-            personTv.setText(billHandOverDto.getHandOverInUser());
+        // Both handover types show the receiving user as the consignee.
+        personTv.setText(billHandOverDto.getHandOverInUser());
 
         // The due and handed-over quantities each get their own label prefix, so both can be
         // compared on one row.
-        realTv.setText(context.getString(R.string.YingHandOver) + billHandOverDto.getAllQty());
-        handTv.setText(context.getString(R.string.HandOverQty) + billHandOverDto.getHandOverQty());
-		// Uploaded shows blue, not uploaded red, and every other flag value yellow with the
-		// temporary-save text; text and colour are set on every bind so a recycled row never keeps
-		// an old badge.
-		if(billHandOverDto.getFlag() == BillHandOverParamsDto.FLAG_UPLOAD){
-            uploadTv.setText(context.getString(R.string.uploaded));
-            uploadTv.setBackgroundColor(context.getResources().getColor(
-                    R.color.blue));
-		}else if (billHandOverDto.getFlag() == BillHandOverParamsDto.FLAG_NOT_UPLOAD) {
-            uploadTv.setText(context.getString(R.string.notUploaded));
-            uploadTv.setBackgroundColor(context.getResources().getColor(
-                    R.color.red));
-        } else {
-            uploadTv.setText(context.getString(R.string.temporary_save));
-            uploadTv.setBackgroundColor(context.getResources().getColor(
-                    R.color.yellow));
-        }
+        realTv.setText(labelled(R.string.YingHandOver, billHandOverDto.getAllQty()));
+        handTv.setText(labelled(R.string.HandOverQty, billHandOverDto.getHandOverQty()));
+        bindUploadStatus(uploadTv, billHandOverDto);
         return convertView;
     }
 }
